Today a run of children is closed only when a group node follows it. A long stretch of ordinary nodes therefore ends up in one oversized GroupItem. Callers should be able to cap how many nodes one group holds, while existing callers keep today's grouping.

In isDone, each child is queued in pendingNodes. The run is handed to a new GroupItem only when the next child satisfies layoutContext.hierarchy.isGroupNode(node) and the queue is non-empty, or when the iterator runs out. Run length therefore depends entirely on where group nodes sit among the children. For five plain children A, B, C, D, E, the present code builds a single GroupItem holding all five. There is no way to ask for smaller groups.

I want an optional maximum group size, set through a second constructor. The single-argument constructor delegates to it with 0, which means no limit. Both GroupItem and the layout context test build NodeGrouper with one argument, so their behaviour stays exactly as it is. I store the limit in a final field next to layoutContext. The close condition in the loop then becomes "is a group node, or the run is already full", still guarded by !pendingNodes.isEmpty(). Reusing that branch means a full run goes through the same path a group node triggers: the item is created, it is removed by index if it is done at once, and otherwise createdGroupItem is set. I prefer this to splitting runs afterwards, when the loop has finished, because pendingNodes is only ever consumed in that branch and in the final block. A second splitting spot would duplicate the item bookkeeping.

With limit 2, the children A..E now give [A,B] when C arrives, then [C,D] when E arrives, and finally [E] from the end-of-iteration block. For A, B, G, C, D, where G is a group node, G closes [A,B] as before. G and C fill the next run, D closes [G,C], and [D] remains at the end. A limit of 0 or less leaves runIsFull false, so the result matches today's. A limit of 1 puts each node in its own group.

The limit is not passed on to the NodeGrouper that GroupItem probably builds for nested contexts, since that call uses the one-argument constructor. Nested levels stay unlimited unless that call changes. A test should pin the two sequences above and show that the default constructor still yields one group for A..E.

@@ -17,8 +17,20 @@
 {
   private final LayoutContext layoutContext;
 
+  /** Largest number of nodes in one GroupItem, or 0 or less for no limit. */
+  private final int maxGroupSize;
+
   NodeGrouper(final LayoutContext layoutContext) {
+    this(layoutContext, 0);
+  }
+
+  /**
+   * Creates a grouper which also closes a run of nodes once it holds maxGroupSize nodes.
+   * A maxGroupSize of 0 or less means runs are closed by group nodes only.
+   */
+  NodeGrouper(final LayoutContext layoutContext, final int maxGroupSize) {
     this.layoutContext = layoutContext;
+    this.maxGroupSize = maxGroupSize;
     this.nodeIterator = layoutContext.hierarchy.childIterator
         (layoutContext.hierarchy.groupOf(layoutContext.root));
     this.pendingNodes = new ArrayList();
@@ -35,8 +47,9 @@
       layoutContext.items.add(nodeItem);
 
       // A group node closes the run of nodes queued before it, and the group node itself then
-      // starts the next run.
-      if (layoutContext.hierarchy.isGroupNode(node) && !pendingNodes.isEmpty()) {
+      // starts the next run. A run that already holds maxGroupSize nodes is closed the same way.
+      final boolean runIsFull = maxGroupSize > 0 && pendingNodes.size() >= maxGroupSize;
+      if ((layoutContext.hierarchy.isGroupNode(node) || runIsFull) && !pendingNodes.isEmpty()) {
         final GroupItem groupItem =
             new GroupItem(layoutContext, pendingNodes);
         final int groupItemIndex = layoutContext.items.size();
